Tapping the bottom tab that is already open does nothing on the main screen. A page that fetches its data when its tab is first chosen does so only once, so the tab bar offers no way to get newer content or to try again after a failed load. Please make a tap on the open tab reload that page, or load it if it has not been loaded yet. Hurried repeated taps must not send a burst of requests, even right after the first load. Switching between tabs should keep loading each page only once, and pages without such data should ignore the tap.

The tab listener has two callbacks and only one of them does anything. onTabSelect looks up the fragment at the tapped position and, if it is a BasemoreFragment whose autoload is still false, sets autoload and calls refreshData. onTabReselect, which fires when the user taps the tab that is already open, has an empty body. The tap is delivered and then dropped.

Together with the autoload flag, this means the tab bar can start at most one load per page for as long as the activity lives. The flag is set before refreshData runs, whatever becomes of the request. If the first load fails because the network is away, the flag stays true, and neither leaving the tab and coming back nor tapping it again sends another request from here. The page may well have a pull gesture of its own, but that is something to check in BasemoreFragment, and the tab bar should be useful without it.

The empty callback is the natural place for this. Tapping the open tab to refresh is a common habit in apps with bottom tabs, the library already tells the two gestures apart, and the operation needed, refreshData, is already called a few lines higher. So I need no new control, no layout work and nothing from the fragments that this class does not use today.

One alternative is to drop the autoload test and reload every time a tab is chosen. That would also give fresh data, but it would fetch on each switch and probably throw away the user's scroll position just because they glanced at another tab. The present comment says that loading once is intended, so I keep that rule for switching and give the reload only to the explicit second tap. Another alternative is to set autoload back to false on reselect and let the next selection load the page. That makes the user leave and return before anything happens, which is not what the tap means.

A bare call to refreshData in onTabReselect would work but would be too eager. Someone waiting on a slow page tends to tap several times, and each tap would send a request. I therefore want a minimum gap between loads of the same page, and 2000 ms seems right: long enough to swallow impatient tapping, short enough that a deliberate retry is not refused for long. It goes into a named constant, RELOAD_INTERVAL, because it is a judgement someone may want to tune.

The gap has to be kept per page. With a single timestamp, loading one page would block a reload of another that the user opens a second later. The class already keeps lists that run parallel by tab index, so a long array called loadTimes, one entry per fragment, fits that pattern. It can be sized from fragments once the last page has been added and before the listener is installed, so no tap can arrive while it is still null.

The first load must count towards the gap too. Otherwise choosing a tab and tapping it again at once would send two requests back to back. For that reason both paths should go through one small method that sets autoload, records the time and calls refreshData. Setting autoload before refreshData keeps the present order, in case the fragment reads the flag while it loads.

Take a page whose tab is first chosen at 10000 ms, tapped again at 11500 ms and once more at 12500 ms. Today the first tap loads the page and the other two do nothing. With the new behaviour the first tap loads and stores 10000. At 11500 the difference is 1500, which is not above 2000, so the tap is ignored and the stored time stays 10000. At 12500 the difference is 2500, so the page reloads and 12500 is stored. An ignored tap does not push the window forward, so steady tapping cannot postpone the reload for ever. A difference of exactly 2000 still counts as too soon.

Switching stays as it is. If the user opens the second tab, moves to the third and returns, the return arrives in onTabSelect with autoload already true, and nothing is fetched. The same holds for a page that had autoload set before its tab was ever chosen. A page like that has 0 in loadTimes, so the first tap on its open tab reloads it immediately. I accept this, because the activity does not know when such a page loaded itself and the cost is one extra request.

There is also the page shown at start, which the user reaches without choosing it. If it is a BasemoreFragment that has not loaded itself, a tap on its tab arrives as a reselect, and today that does nothing. Since the reload path does not look at autoload, the tap now performs the first load and sets the flag, so a later return to the tab does not load it again. Fragments that are not a BasemoreFragment fall out at the type test and ignore the tap as they do now.

The time comes from System.currentTimeMillis(). If the user sets the device clock back, the difference turns negative and reloads from the tab wait until the clock has caught up. Returning to the tab would not help in that case, but the state lasts only as long as the activity and does no harm beyond a refused refresh, so I prefer the simple comparison to extra handling. One point to check is that refreshData replaces the list and does not append to it. Its name says so, and it is probably what a pull to refresh would call, but until now this class has called it only once per page.

Callers are not affected. The splash screen starts this activity with a plain intent that carries no options, and an existing Robolectric test builds it through setup() without touching a tab. Neither path reaches the listener, so both get what they get today. The comments do need care: the file header and the class description should mention the reload, and the remark that choosing a tab again never reloads has to speak of coming back from another tab, since the old wording could now be read as covering the second tap.

A test should pin down the listener's behaviour with a page that counts its refreshData calls. Choosing the tab gives one call, and a tap on the open tab right afterwards still leaves one. Once more than 2000 ms have passed, another tap gives two, and leaving the tab and returning adds none. A second case should tap the open tab of a page that was never loaded and expect one call with autoload true. A third should tap the open tab of a plain fragment and expect nothing to happen. The interval case needs control over the wall clock or a real wait, because the code reads the system time directly.

@@ -2,7 +2,8 @@
  * Hosts three tab pages in a CommonTabLayout that swaps fragments into fl_content, and runs a
  * version check gated by the static flag Const.IS_CHECK_ONE. The check's result is written into
  * the "_update" preferences and then handed to LogicUtils.isCheckUpdate. Pages that extend
- * BasemoreFragment load their data the first time their tab is chosen. Back is intercepted for a
+ * BasemoreFragment load their data the first time their tab is chosen, and load it again when the
+ * tab that is already open is tapped, at most once per RELOAD_INTERVAL. Back is intercepted for a
  * two-press exit, which also resets the check flag to 1.
  */
 package com.dorvetix.fengs.txdashi.act;
@@ -33,9 +34,16 @@
 
 /**
  * Main screen of the avatar edition: bottom tabs 美化 (photo tools), 头像 (avatar sets) and 我的
- * (user centre). Checks for a new version once per process; a double back press exits.
+ * (user centre). Tapping the open tab reloads its page. Checks for a new version once per process;
+ * a double back press exits.
  */
 public class MainTxdashiActivity extends BaseActivity implements VersionCheckView {
+
+    /**
+     * Time in milliseconds that must pass after a load started from the tab bar before a tap on
+     * the open tab loads the same page again. It keeps hurried taps from sending a request each.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
 
     private CommonTabLayout mTablayout;
     /**
@@ -44,6 +52,11 @@
      */
     private final ArrayList<BaseTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: the time at which the tab bar last started a load of page i. An entry
+     * is 0 until then, also for a page that has loaded itself.
+     */
+    private long[] loadTimes;
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * shows the hint.
@@ -75,24 +88,59 @@
         fragments.add(BeautifyFragment.getInstance());
         fragments.add(Avatar2Fragment.getInstance());
         fragments.add(new UcenterFragment());
+        // Sized after the last page is added and before the listener below can use it.
+        loadTimes = new long[fragments.size()];
         mTablayout.setTabData(mTabEntities, this, R.id.fl_content, fragments);
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Pages of the "more" kind load the first time their tab is chosen.
-                Fragment f = fragments.get(position);
-                // autoload is set before refreshData, so choosing the tab again never reloads.
-                // Fragments that already had autoload set are skipped.
-                if (f instanceof BasemoreFragment && !((BasemoreFragment) f).autoload) {
-                    ((BasemoreFragment) f).autoload = true;
-                    ((BasemoreFragment) f).refreshData();
-                }
+                loadPageOnce(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // A tap on the tab that is already open asks for fresh data.
+                reloadPage(position);
             }
         });
+    }
+
+    /**
+     * Loads the page at position unless its autoload flag is already set. Fragments that are not a
+     * BasemoreFragment are left alone.
+     */
+    private void loadPageOnce(int position) {
+        Fragment f = fragments.get(position);
+        // startPageLoad sets autoload, so coming back from another tab never reloads.
+        // Fragments that already had autoload set are skipped.
+        if (f instanceof BasemoreFragment && !((BasemoreFragment) f).autoload) {
+            startPageLoad((BasemoreFragment) f, position);
+        }
+    }
+
+    /**
+     * Loads the page at position again, or for the first time if nothing has loaded it yet.
+     * Fragments that are not a BasemoreFragment are left alone.
+     */
+    private void reloadPage(int position) {
+        Fragment f = fragments.get(position);
+        if (!(f instanceof BasemoreFragment)) return;
+        // After a load at 10000 ms, a tap at 11500 ms (1500 ≤ 2000) is ignored and a tap at
+        // 12500 ms (2500 > 2000) reloads. An ignored tap does not extend the wait.
+        if ((System.currentTimeMillis() - loadTimes[position]) <= RELOAD_INTERVAL) return;
+        startPageLoad((BasemoreFragment) f, position);
+    }
+
+    /**
+     * Starts a load of the page and records its time. Every load from the tab bar goes through
+     * here, so the first load counts towards RELOAD_INTERVAL as well.
+     */
+    private void startPageLoad(BasemoreFragment page, int position) {
+        // autoload is set before refreshData.
+        page.autoload = true;
+        loadTimes[position] = System.currentTimeMillis();
+        page.refreshData();
     }
 
     @Override
